Level data for a player can only be written as a complete set: essence, level, points and stats together. A packet that carries just a level has nothing correct to call, although the level sync handler already expects `ClientLevelData.setLevel(player, level)`. Please support that call: it should change the level, keep whatever else is known about the player, and tell the update listener. Each player's values are also scattered over four separate tables that have to be kept in step by hand; they should be held as one unit. Existing reads, defaults and notifications must behave as they do now.

Today a player's state is four independent static maps, `PLAYER_ESSENCE`, `PLAYER_LEVELS`, `PLAYER_POINTS` and `PLAYER_STATS`, all keyed by the same UUID. Nothing in the code says they belong together. `setLevelData` has to put into all four and `clear` has to remove from all four, so every further write path has to know which tables it touches and which it leaves alone.

The missing piece is a write path for one value. `setLevelData` wants essence, points and stats along with the level, and the handler in `SyncPlayerLevelPacket` has only a player and a level; it calls `setLevel`, which needs to exist with that name and those two arguments. Routing it through `setLevelData` would mean inventing the other three values, and passing zeros and an empty map would wipe essence and points that an earlier full sync delivered.

The narrowest answer is a `setLevel` that does a single put into `PLAYER_LEVELS` and runs the listener. That would work, and I don't want to pretend otherwise. But it makes a half-known player an ordinary state: present in one table, absent from three, with the reading side patching each gap through its own fallback. Since the state is also meant to be one unit, I prefer to settle the shape first and let the level-only write follow from it.

So I introduce a small private class, `PlayerData`, with four fields whose initial values are the fallbacks the getters use now: essence 0, level 1, points 0 and an empty stats map. One map, `PLAYERS`, goes from UUID to that object. The defaults then stand in one place, and a player known only by level is simply an object where three fields still have their starting values.

`setLevelData` builds a fresh `PlayerData`, fills all four fields and puts it into the map, so a full sync replaces everything, as the four puts do now. `setLevel` uses `computeIfAbsent` to find or create the entry and assigns only `level`. A mutable object suits this better than an immutable one: the class is private, nothing hands the object out, and an immutable version would need a copying step just to change one number.

Take a player synced with essence 500, level 7, points 3 and stats holding health at 1. Under the present lines, getting the level to 8 through `setLevelData` means repeating 500, 3 and the map; passing 0, 8, 0 and an empty map instead leaves `getEssence` at 0 and `getPoints` at 0. With the new lines, `setLevel(id, 8)` gives level 8 while essence stays 500, points stay 3 and health stays 1.

For a player never synced, the present getters answer 0, 1 and 0, and `getAllStats` returns a new empty `HashMap`. With the new lines `getData` supplies a fresh `PlayerData`, so the answers are the same. After `setLevel(id, 12)` on that player, the level reads 12, the others still read as before, and a later full sync replaces the entry whole.

I considered a single shared default object for unknown players, but `getAllStats` returns a mutable map, and one shared map would let a change made by one caller show up for every unknown player. I also avoid `getOrDefault` with a new object in each getter, because its argument is built even when the player is known, and screens probably read these values while drawing. `getData` allocates only on a miss and stores nothing, so reading never creates an entry.

Null stats deserve care. If `setLevelData` receives null for the map, the present code stores it: `getStatLevel` returns 0 because of its null check, and `getAllStats` returns null, since `HashMap.getOrDefault` falls back only when the key is absent. I keep both results by assigning the argument directly and leaving the check in `getStatLevel`. I also keep the map by reference rather than copying it; a copy would be a separate decision with its own effect on callers.

Notification has to work from three write paths now, so the null check and the `run` call move into `notifyListener`. It is called last each time, after the state is in place, because the listener may read the values back straight away. `clear` still notifies even when the player was unknown, and `setLevel` notifies on every call, including when the level is unchanged, which matches how a repeated full sync behaves.

Tests should pin down that `setLevel` after a full sync leaves essence, points and stats alone, that on an unknown player it yields the given level with the usual defaults, and that each call runs the listener once with the new level already readable from inside it. It is also worth checking that `clear` after `setLevel` brings the level back to 1, that a full sync overrides an earlier `setLevel`, and that the null stats case keeps its present answers.

@@ -9,17 +9,17 @@
  */
 public class ClientLevelData {
     
-    // UUID игрока -> Essence
-    private static final Map<UUID, Long> PLAYER_ESSENCE = new HashMap<>();
+    // Данные одного игрока; начальные значения действуют до первой синхронизации
+    private static final class PlayerData {
+        private long essence = 0L;
+        private int level = 1;
+        private int points = 0;
+        // stat_id -> level
+        private Map<String, Integer> stats = new HashMap<>();
+    }
     
-    // UUID игрока -> Soul Level
-    private static final Map<UUID, Integer> PLAYER_LEVELS = new HashMap<>();
-    
-    // UUID игрока -> Skill Points
-    private static final Map<UUID, Integer> PLAYER_POINTS = new HashMap<>();
-    
-    // UUID игрока -> (stat_id -> level)
-    private static final Map<UUID, Map<String, Integer>> PLAYER_STATS = new HashMap<>();
+    // UUID игрока -> данные игрока
+    private static final Map<UUID, PlayerData> PLAYERS = new HashMap<>();
     
     // Callback при изменении данных
     private static Runnable updateListener = null;
@@ -28,43 +28,51 @@
      * Обновить все данные игрока.
      */
     public static void setLevelData(UUID playerUUID, long essence, int level, int points, Map<String, Integer> stats) {
-        PLAYER_ESSENCE.put(playerUUID, essence);
-        PLAYER_LEVELS.put(playerUUID, level);
-        PLAYER_POINTS.put(playerUUID, points);
-        PLAYER_STATS.put(playerUUID, stats);
+        PlayerData data = new PlayerData();
+        data.essence = essence;
+        data.level = level;
+        data.points = points;
+        data.stats = stats;
+        PLAYERS.put(playerUUID, data);
         
-        // Уведомляем слушателя об изменении данных
-        if (updateListener != null) {
-            updateListener.run();
-        }
+        notifyListener();
+    }
+    
+    /**
+     * Обновить только level игрока, не трогая остальные данные.
+     */
+    public static void setLevel(UUID playerUUID, int level) {
+        PLAYERS.computeIfAbsent(playerUUID, id -> new PlayerData()).level = level;
+        
+        notifyListener();
     }
     
     /**
      * Получить essence игрока.
      */
     public static long getEssence(UUID playerUUID) {
-        return PLAYER_ESSENCE.getOrDefault(playerUUID, 0L);
+        return getData(playerUUID).essence;
     }
     
     /**
      * Получить level игрока.
      */
     public static int getLevel(UUID playerUUID) {
-        return PLAYER_LEVELS.getOrDefault(playerUUID, 1);
+        return getData(playerUUID).level;
     }
     
     /**
      * Получить очки прокачки.
      */
     public static int getPoints(UUID playerUUID) {
-        return PLAYER_POINTS.getOrDefault(playerUUID, 0);
+        return getData(playerUUID).points;
     }
     
     /**
      * Получить уровень конкретного stat.
      */
     public static int getStatLevel(UUID playerUUID, String statId) {
-        Map<String, Integer> stats = PLAYER_STATS.get(playerUUID);
+        Map<String, Integer> stats = getData(playerUUID).stats;
         if (stats == null) {
             return 0;
         }
@@ -75,19 +83,26 @@
      * Получить все статы игрока.
      */
     public static Map<String, Integer> getAllStats(UUID playerUUID) {
-        return PLAYER_STATS.getOrDefault(playerUUID, new HashMap<>());
+        return getData(playerUUID).stats;
     }
     
     /**
      * Очистить данные игрока.
      */
     public static void clear(UUID playerUUID) {
-        PLAYER_ESSENCE.remove(playerUUID);
-        PLAYER_LEVELS.remove(playerUUID);
-        PLAYER_POINTS.remove(playerUUID);
-        PLAYER_STATS.remove(playerUUID);
+        PLAYERS.remove(playerUUID);
         
-        // Уведомляем слушателя об очистке данных
+        notifyListener();
+    }
+    
+    // Данные игрока или новые значения по умолчанию (в PLAYERS они не попадают)
+    private static PlayerData getData(UUID playerUUID) {
+        PlayerData data = PLAYERS.get(playerUUID);
+        return data != null ? data : new PlayerData();
+    }
+    
+    // Уведомляем слушателя об изменении или очистке данных
+    private static void notifyListener() {
         if (updateListener != null) {
             updateListener.run();
         }
